Once four guides are chosen, counting both selected and pending ones, every guide that is not pending silently loses its toggle in the selection list. Nothing else about the row changes, so a guide that cannot be added right now looks just like one that can, apart from a gap where the control was. Make the rows blocked by the limit look clearly unavailable, and let them return to normal as soon as a place frees up. The change should be easy to follow when a tap causes it, and scrolling must not flicker. The limit and the toggle rules stay as they are.

The limit is enforced in one spot of `getView`. It adds the sizes of `activity.selectedIds` and `activity.pendingIds`, and when the sum is 4 or more, a row whose guide is pending keeps its toggle while every other row has it set to `View.INVISIBLE`. That hidden toggle is the only sign of the limit in this branch. The layout deliberately keeps its space, so what the user gets is an otherwise ordinary row with an empty patch in it.

Take three selected guides and one pending guide, "a", with another guide, "b", in the list. The sum is 4. Under the present lines, the row for "a" has a visible toggle and the row for "b" has an invisible one, and nothing more distinguishes them. Under the new lines the toggles come out the same, but the row for "b" is drawn at an alpha of 0.4 while "a" stays at 1. If the user then takes "a" out of the pending set, the sum drops to 3, "b" gets its toggle back and returns to full strength.

The redraw this needs already exists. The click handler ends with `notifyDataSetChanged()`, precisely because one tap can affect every row. Dimming depends on the same combined count, so it can ride on that redraw with no extra signal from the activity. Only the comment there has to grow, since it names toggle visibility as the sole reason for the redraw.

I want one value to decide both the toggle and the dimming, so that they can never disagree. A row is blocked when its guide is not pending and the limit is reached. Checking the four cases against the present branches: pending at the limit is visible, not pending at the limit is invisible, and below the limit both are visible. A single `blocked` flag gives exactly those results, so the nested conditions collapse into one visibility call plus one call for the dimming.

The below-limit branch also calls `setChecked` with `pending_bool ? false : true`. That is the same value as the `setChecked(!pending_bool)` a few lines above it, which runs for every row. Folding the branches together therefore loses nothing: the checked state is still set once per bind, from the same expression. The bare 4 gets a name at the same time, because the count check moves to a small helper and the number reads better with its meaning beside it.

For the look itself I dim the whole row view and not the photo and title separately. The toggle is invisible in precisely the rows that get dimmed, so there is no active control that would be faded by mistake. It also means I do not have to assume anything about the individual views in the holder. Disabling the title would be another route, but whether that shows at all depends on its text colours, and it would leave the photo looking fully available.

A row that stays put while the user taps somewhere else should fade, not jump. When the fourth guide is added, several rows change at once, and a short transition ties that change to the tap. I settle on 200 milliseconds, long enough to be noticed and short enough not to hold anybody up. The visibility of the toggle still switches at once, as it does today, so the control is usable without waiting for the fade.

Scrolling is the case where a fade would be wrong. A recycled row can arrive dimmed from a blocked guide and now be bound to a pending one, and animating that would make rows pulse as they come into view. So before `holder.id` is overwritten with `item.fileName`, I compare the two. Only a row that already shows the same guide may fade; any other row takes its alpha directly. For a freshly inflated row the holder's id is probably still null, so the comparison starts with a null check and gives false.

Recycling has a second trap: a row may be handed over while its previous fade is still running, and that animation would go on changing the alpha underneath the new guide. The helper therefore always cancels the running animation first and then either sets the alpha or starts a new fade. If the same guide is bound again halfway through, the fade resumes from the current alpha and still ends at the right value. If the list happens to give a guide a different row view during the redraw, it simply lands on the final look without the transition, which is acceptable.

The alpha has to be set in both directions on every bind. Setting it only for blocked rows would leave dimming behind on recycled views, the usual mistake with this kind of styling. With four selected guides and nothing pending, the sum is also 4 and no row is pending, so every row is dimmed. That matches the present behaviour, where every toggle is hidden in that state.

Nothing changes for the caller: `GuideVoyageSelectionActivity` builds the adapter with itself and its list of guides, and the constructor is untouched. One thing still to check is the minimum platform level of the app, since `View.animate()` needs API level 12. The opening comment of the class also describes the limit, so it should mention the dimming.

A test should bind rows with three selected and one pending guide and pin down alpha 1 with a visible toggle for the pending row, and 0.4 with an invisible toggle for the others. With a sum of 3, every row should be at 1 with its toggle visible. The most valuable case is reuse: pass a dimmed row back as `convertView` for a pending guide and expect full alpha immediately. Rebinding the same guide after the count changes should reach its target only once the fade is over.

@@ -3,7 +3,8 @@
  * or removes the guide's file name from the activity's pending set. Rows are recycled through a
  * view holder stored in the view tag. A toggle click updates the pending set and the guide count,
  * then redraws the list so every row reapplies the limit of four guides, counting both selected
- * and pending ones.
+ * and pending ones. Rows blocked by that limit lose their toggle and are drawn dimmed until a
+ * place frees up.
  */
 package com.velbevik.view;
 
@@ -24,11 +25,41 @@
 
 final class GuideVoyageSelectionAdapter extends ArrayAdapter<MapDescriptor> {
 
+	// Most guides that can be chosen, counting both selected and pending ones.
+	private static final int MAX_GUIDES = 4;
+
+	// Opacity of a row whose guide cannot be added because the limit is reached.
+	private static final float BLOCKED_ALPHA = 0.4f;
+
+	// Duration of the fade when a row on screen becomes blocked or available again.
+	private static final long FADE_MILLIS = 200;
+
 	final GuideVoyageSelectionActivity activity;
 
 	GuideVoyageSelectionAdapter(GuideVoyageSelectionActivity activity, ArrayList<MapDescriptor> items) {
 		super(activity.getApplicationContext(), R.layout.guide_voyage_selection_items, items);
 		this.activity = activity;
+	}
+
+	private boolean isLimitReached() {
+		return (activity.selectedIds.size() + activity.pendingIds.size()) >= MAX_GUIDES;
+	}
+
+	/*
+	 * Dims a blocked row and restores an available one. The alpha is set in both cases, because
+	 * a recycled row keeps the look of the guide it showed before. With fade set, a change of
+	 * look is animated; otherwise it applies at once.
+	 */
+	private static void applyDimming(View row, boolean blocked, boolean fade) {
+		final float alpha = blocked ? BLOCKED_ALPHA : 1f;
+
+		// A fade started by an earlier bind must not go on changing this row.
+		row.animate().cancel();
+		if (fade && row.getAlpha() != alpha) {
+			row.animate().alpha(alpha).setDuration(FADE_MILLIS);
+		} else {
+			row.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -53,8 +84,8 @@
                         activity.pendingIds.add(holder.id);
                     }
                     GuideVoyageSelectionActivity.updateGuideNumber(activity);
-                    // A redraw is needed because every row's toggle visibility depends on the
-                    // combined count.
+                    // A redraw is needed because every row's toggle visibility and dimming
+                    // depend on the combined count.
                     notifyDataSetChanged();
                 }
 
@@ -64,6 +95,9 @@
             holder = (GuideVoyageSelectionViewHolder) convertView.getTag();
         }
 		final MapDescriptor item = getItem(position);
+        // Only a row that keeps its guide may fade. A row recycled for another guide takes its
+        // look at once, so that scrolling does not flicker.
+        final boolean sameGuide = holder.id != null && holder.id.equals(item.fileName);
         holder.id = item.fileName;
         Context ApplicationContext = activity.getApplicationContext();
         if(holder.id != null) {
@@ -89,18 +123,11 @@
         holder.checkBox.setChecked(!pending_bool);
 
 		// Example: three selected plus one pending makes four, so only rows that are already
-		// pending keep a visible toggle. INVISIBLE keeps the hidden toggles' space, so the row
-		// layout does not shift.
-		if ((activity.selectedIds.size() + activity.pendingIds.size()) >= 4) {
-			if (pending_bool) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkBox.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(pending_bool ? false : true);
-		}
+		// pending keep a visible toggle, and all others are dimmed. INVISIBLE keeps the hidden
+		// toggles' space, so the row layout does not shift.
+		final boolean blocked = !pending_bool && isLimitReached();
+		holder.checkBox.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
+		applyDimming(convertView, blocked, sameGuide);
 		return convertView;
 	}
 }
